The screen tests promise more than they check. The header says the launcher closes when either screen returns, yet only a successful picker return and a cancelled settings return are tried. Nothing shows that the launcher stays open while the picker or settings are showing. Nothing shows that a tap starts only one screen. The "launcher stays" and "screen stays" comments for missing store apps are never asserted, and only one of the two settings store entries is tried without a store. Nothing checks that the settings intent opens a working settings screen. Close these gaps.

The launcher tests each click a button, pop the next started activity, check its action or component, and then feed a result back with receiveResult before asserting isFinishing. That final assertion holds for a launcher that finishes on the returned result. It would hold just as well for one that calls finish() right after starting the picker. The test never looks at the launcher between the tap and the return, so it cannot tell "waits, then closes" apart from "closes at once". Take the example of a launcher that finishes immediately on the tap. Under today's lines isFinishing is true after receiveResult and the test passes. With a check of isFinishing before the result is handed back, the same launcher fails, because isFinishing is already true at that point.

The file's header comment claims the launcher finishes when either screen returns. The tests cover two of the four combinations: the picker with RESULT_OK and the settings with RESULT_CANCELED. Suppose the launcher only finished on RESULT_OK for the picker. Backing out of the picker would then leave the dialog hanging, and no current test would notice. The mirror case, the settings returning RESULT_OK, is equally untested. I want both missing combinations as their own tests. A cancelled picker return must finish the launcher, and so must a successful settings return.

I considered folding the result codes into one helper that builds a fresh launcher per code and loops over them. Each test already gets its own launcher from the field initialiser, though, because JUnit makes a new instance per test. Separate small tests named after the case read better and fail with a clearer name. They also match how the file is already laid out, one scenario per method, so I add two short methods instead of a helper.

A tap should start exactly one screen. getNextStartedActivity pops the most recently recorded intent. If the button also started, say, a store page or a second copy of the picker, the extra intent would sit unseen in the queue. An assertNull on a second getNextStartedActivity right after the first pins this down for both buttons. The image tap gets the same check after its first, handler-present click. It should start the publisher page and nothing else.

For the store links the comments already state the intended behaviour: "Without a store app the tap opens nothing, and the launcher stays", and "the entries open nothing, and the screen stays". Only the "opens nothing" half is asserted, through assertNull. The "stays" half is just prose. A launcher that gave up and called finish() when it could not open the market would pass today. I add assertFalse on isFinishing for the launcher after the no-handler image tap, and for the settings activity after the no-handler entries. That needs assertFalse imported beside the other static asserts.

I deliberately do not assert that the launcher stays after the first image tap, when the store intent is recorded as started. Nothing in these lines says what the launcher should do once a store page really opens. It may well close itself, and inventing that requirement would be wrong. The same goes for the settings screen with a working store. Only the no-handler cases carry a stated expectation.

The settings test clicks entry 1, the publisher search, and entry 2, the rating page, while intents are merely recorded. After checkActivities(true) it only clicks entry 2 again. The comment says "the entries" open nothing, plural, but entry 1 is never tried without a store. The two entries probably share a helper that guards the start, but a test should not rely on that. I add a click on item 1 under checkActivities(true), followed by assertNull and then assertFalse on the settings screen's isFinishing.

The launch dialog test ends with the alarm targets check. A launcher that did its alarm setup and then finished immediately would pass every assertion there. The window is floating, the texts are right and both alarms are set. I add assertFalse on isFinishing there too, because opening the launcher alone must not close it. That also anchors the "waits for the screen" checks in the button tests, which only make sense if the launcher is not already finishing before the tap.

The settings test builds WallpaperSettings directly with setupActivity and a plain intent. That says nothing about the intent the launcher actually sends. The launcher test only checks the component's class name. I want one test that takes the exact intent from the second button and builds the settings activity from it with Robolectric.buildActivity(WallpaperSettings.class, intent).setup(). The screen it gives must write to the same preference file the service reads, compared the same way the existing settings test does it, through getPreferencesName on a set-up WallpaperService. It must also not be finishing. If the launcher ever packed extras that made the settings screen bail out, this is where it would show.

Nothing here touches alarmTargets. Its signature and behaviour stay as they are, since another test in the package calls ScreensTest.alarmTargets() and compares it against the two receiver names. The new launcher tests do schedule the same alarms again on their own launchers, but each test starts from a fresh application, so that comparison is unaffected.

The header comment describes what the file covers, so it has to follow the new scope. It should say that each button starts one screen, that the launcher waits for it and then finishes whatever the screen returns, and that both return codes are tried for both buttons. It should also say that a market link without a handler leaves the tapped screen open. The old sentences stay true, but they undersell the new checks, so I rewrite the paragraph rather than append to it.

Here is one concrete trace. Tap the first button and pop the picker intent, then check that nothing else was started and that the launcher is not finishing. Next hand back RESULT_CANCELED with a null intent and check that it is finishing. Today that cancelled path is never run, so a launcher that ignores non-OK results passes. With the new test it fails on the final assertTrue. A second trace: on the settings screen with checkActivities(true), clicking item 1 currently runs no assertion at all. Afterwards it must start nothing, and the settings activity must still be open.

No existing check is loosened. Every original assertEquals, assertTrue and assertNull stays in place with the same values, including the exact market URIs and the picker's preselected component. The additions only tighten behaviour the comments already promise, and they use only calls the file already makes plus assertFalse and buildActivity from the same libraries.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the launcher dialog (OpenApplication) and the settings screen. They cover
  * the dialog's look and wording, the alarms set at launch, and the buttons that open the wallpaper
- * picker or the settings. The launcher finishes when either screen returns. The tests also cover
- * the store links, first with store intents recorded as started and then with
- * checkActivities(true). That call makes Robolectric resolve each intent, so a market link with no
- * handler starts nothing.
+ * picker or the settings. Each button starts exactly one screen, and the launcher stays open until
+ * that screen returns. It then finishes whatever the screen returns, so both a successful and a
+ * cancelled return are covered for both buttons. The intent behind the settings button is also
+ * used to open the settings screen itself. The tests also cover the store links, first with store
+ * intents recorded as started and then with checkActivities(true). That call makes Robolectric
+ * resolve each intent, so a market link with no handler starts nothing and leaves the screen that
+ * was tapped open.
  */
 package com.dralavia.ice.galaxy.hd.live.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,8 @@
                 ((TextView) launcher.findViewById(R.id.wallpaper_button)).getText().toString());
         // Opening the launcher alone sets both poll alarms.
         assertEquals(Set.of(DataUpdater.class.getName(), DataReceiver.class.getName()), alarmTargets());
+        // Opening the launcher does not close it; only a returning screen does.
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -78,12 +84,26 @@
     {
         launcher.findViewById(R.id.wallpaper_button).performClick();
         Intent picker = shadowOf(launcher).getNextStartedActivity();
+        // The tap starts the picker alone.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         // The picker is told which live wallpaper to preselect: this app's WallpaperService.
         assertEquals(new ComponentName(launcher, WallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // While the picker is showing, the launcher waits for it.
+        assertFalse(launcher.isFinishing());
         // A successful return from the picker finishes the launcher.
         shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, null);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void firstButtonClosesLauncherOnCancelledReturn()
+    {
+        launcher.findViewById(R.id.wallpaper_button).performClick();
+        Intent picker = shadowOf(launcher).getNextStartedActivity();
+        // Backing out of the picker without choosing still finishes the launcher.
+        shadowOf(launcher).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(launcher.isFinishing());
     }
 
@@ -93,9 +113,36 @@
         launcher.findViewById(R.id.wallpaper_settings).performClick();
         Intent settings = shadowOf(launcher).getNextStartedActivity();
         assertEquals(WallpaperSettings.class.getName(), settings.getComponent().getClassName());
+        // The tap starts the settings alone.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // While the settings are showing, the launcher waits for them.
+        assertFalse(launcher.isFinishing());
         // A cancelled return from the settings still finishes the launcher.
         shadowOf(launcher).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void secondButtonClosesLauncherOnSuccessfulReturn()
+    {
+        launcher.findViewById(R.id.wallpaper_settings).performClick();
+        Intent settings = shadowOf(launcher).getNextStartedActivity();
+        // A successful return from the settings finishes the launcher as well.
+        shadowOf(launcher).receiveResult(settings, Activity.RESULT_OK, null);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void secondButtonIntentOpensWorkingSettings()
+    {
+        launcher.findViewById(R.id.wallpaper_settings).performClick();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // The screen that the launcher's own intent opens is a complete settings screen that
+        // writes to the service's preference file.
+        WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class, intent).setup().get();
+        assertEquals(Robolectric.setupService(WallpaperService.class).getPreferencesName(),
+                settings.getPreferenceManager().getSharedPreferencesName());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -105,10 +152,13 @@
         // The image links to the publisher's store search page.
         assertEquals("market://search?q=pub:Example Publisher",
                 shadowOf(launcher).getNextStartedActivity().getDataString());
+        // The tap starts the store page alone.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // Without a store app the tap opens nothing, and the launcher stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         launcher.findViewById(R.id.wallpaper_imageMore).performClick();
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 
     @Test
@@ -134,5 +184,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(list).performItemClick(2);
         assertNull(shadowOf(settings).getNextStartedActivity());
+        shadowOf(list).performItemClick(1);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 }
